The partner request form fails badly when a number or a date in it cannot be read. A school entry whose country or school id is not numeric crashes the school menu as soon as it opens. After the server has already accepted a create or an update, an empty or non-numeric country or city id crashes the app while the result is being cached, so the user never reaches the result screen. A start or end date that does not parse is sent to the server without any range check. The form should cope with each of these cases instead of crashing or sending unchecked data.

There are three parse points in this form, and none of them copes with bad input. The school menu is built in onCreateContextMenu by passing each map's "country_id" and "school_id" through Integer.valueOf. The comment there already says that a non-numeric id throws NumberFormatException. A null id throws the same exception. Nothing catches it, so one bad entry in the list stops the whole menu from opening, and the user can never choose a school. Because the date, city and note rows are gated on a school being chosen, the form becomes unusable.

The second point is more serious because of when it runs. After a successful response, handleResponse calls buildInfoFromForm or applyFormToInfo to write the form into the "partner" cache. Both call Integer.valueOf on countryId, startCityId and endCityId. countryId starts as "" and is only filled by a school choice, the cache, or a city result's country id. On a form without a school list, that last source may not be numeric, so countryId can still be empty at this point. Integer.valueOf("") throws. On the create path the exception comes after dismissLoading and fillPartnerModel but before the cache put and the navigation. The server has stored the request, yet the app crashes and the user never sees PartnerNotFlightActivity.

The third point is the date check at submit. If dateFormat.parse fails, the catch block only prints the stack trace and falls through to submitNewPartner or submitUpdatedPartner. A date that the app itself cannot read then skips both the "end before start" check and the "more than 30 days" check, and goes to the server as it is. DateFormat.parse(String) only fails when the start of the text does not match yyyy-MM-dd, so in practice this is a cached date in some other shape.

For the menu, I want each entry parsed on its own, with entries that fail skipped. I considered adding them with a default id such as 0, but onContextItemSelected reads the school id and country id back from the item. A fake id would be stored as schoolId and sent to the server, which is worse than leaving the entry out. The "none" entry is still added after the loop, so the user always has a way forward. With country_id "3" and school_id "17", the item still gets group 3 and id 17, exactly as today. With school_id "17a" or a missing key, the menu currently crashes; afterwards that one entry is left out and the rest of the menu shows.

For the cache write, both builders get a small helper that reads an id kept as text. It returns 0 for null, empty or non-numeric text and logs the failure the same way the file already does, with printStackTrace. A default is acceptable here, unlike in the menu. The request has already succeeded, the cached entry is only a local copy, and an int field must hold something. PartnerContent keeps int fields, so the stored shape does not change. With countryId "", startCityId "12" and endCityId "40", buildInfoFromForm currently throws before cacheManager.put. With the helper, the content gets country 0, start city 12 and end city 40, the cache is written, and navigation goes ahead. Valid input gives exactly what Integer.valueOf gives today, because Integer.parseInt accepts the same decimal text. I also trim the value, which only matters for padded text that would otherwise fail.

For the dates, a parse failure should stop the submit just as a failed range check does. The existing range checks already use break to leave the switch before anything is sent, so the catch block can do the same. For the message I reuse R.string.alert10, the toast the form already shows when a date is missing. From the user's side an unreadable date is as unusable as a missing one, and reusing it avoids adding a string resource from this file. With startDate "2015/03/01" and endDate "2015-03-10", the request is currently sent unchecked. Afterwards the user sees the alert10 toast and nothing is sent. With "2015-03-01" and "2015-04-01", parsing succeeds, days is 31, and alert13 is shown as before.

The comments that describe the old behaviour have to change with the code. In onCreateContextMenu, the comment promises a NumberFormatException. The comment in applyFormToInfo says the ids must be decimal integers or it throws. The javadoc of buildInfoFromForm speaks of "the same integer rule". The catch block's comment says the request is still sent. All of these become false and are rewritten to describe the new behaviour.

Nothing callers rely on changes. updateStartDateLabel and updateEndDateLabel keep their names and bodies, so the date-set listeners that call them still work. The activity is still started with the same bundle, and the keys it reads and writes are unchanged. The helper is private and new.

A test should pin down several cases. A school list with one map whose school_id is "x" builds a menu without that entry but with the others and the "none" item. A create success with countryId "" caches a PartnerContent with country id 0 and still starts the next screen. An update success on a cached entry with a blank city id stores 0 for that city. Unparseable start or end dates produce the alert10 toast and no call to PartnerRequest. Valid dates 30 days apart still submit.

@@ -344,12 +344,21 @@
 		int schoolCount = schoolList.size();
 		for (int i = 0; i < schoolCount; i++) {
 			menu.setHeaderTitle(R.string.school_list);
+			HashMap<String, String> school = schoolList.get(i);
+			int groupId;
+			int itemId;
+			try {
+				groupId = Integer.valueOf(school.get("country_id")).intValue();
+				itemId = Integer.valueOf(school.get("school_id")).intValue();
+			} catch (NumberFormatException e) {
+				// An entry with a missing or non-numeric id could not be read back in
+				// onContextItemSelected, so it is left out instead of breaking the whole menu.
+				e.printStackTrace();
+				continue;
+			}
 			// For a map holding country_id "3", school_id "17" and school_name S, this adds an
-			// item with group 3, id 17, order 0 and title S; a non-numeric id makes
-			// Integer.valueOf throw NumberFormatException.
-			menu.add(Integer.valueOf(schoolList.get(i).get("country_id")).intValue(),
-					Integer.valueOf(schoolList.get(i).get("school_id")).intValue(), 0,
-					schoolList.get(i).get("school_name"));
+			// item with group 3, id 17, order 0 and title S.
+			menu.add(groupId, itemId, 0, school.get("school_name"));
 		}
 		// The extra "none" choice uses group 1 and id 9999, but onContextItemSelected tells it
 		// apart only by its title.
@@ -709,9 +718,11 @@
 						break;
 					}
 				} catch (ParseException e) {
-					// If either date string fails to parse, the trace is printed and the request
-					// is still sent without the range check.
+					// A date that does not match dateFormat cannot be range-checked, so it is
+					// treated like a missing date: the alert10 toast is shown and nothing is sent.
 					e.printStackTrace();
+					showToast(R.string.alert10);
+					break;
 				}
 				if (submitTag.equals("update")) {
 					submitUpdatedPartner();
@@ -900,17 +911,17 @@
 		
 		info.getContent().setSchool_id(schoolId);
 		
-		// countryId and both city ids must hold decimal integers here, otherwise Integer.valueOf
-		// throws NumberFormatException.
-		info.getContent().setCountry_id(Integer.valueOf(countryId));
+		// countryId and both city ids are read with parseIdOrZero, so an empty or non-numeric
+		// value is cached as 0 instead of crashing after the server has accepted the request.
+		info.getContent().setCountry_id(parseIdOrZero(countryId));
 
 		info.getContent().setSchool_name(schoolName);
 		info.getContent().setFlight_no("");
 		info.getContent().setStart_date(startDate);
 		info.getContent().setEnd_date(endDate);
 
-		info.getContent().setStart_city_id(Integer.valueOf(startCityId));
-		info.getContent().setEnd_city_id(Integer.valueOf(endCityId));
+		info.getContent().setStart_city_id(parseIdOrZero(startCityId));
+		info.getContent().setEnd_city_id(parseIdOrZero(endCityId));
 
 		info.getContent().setStart_city_name(startCityName);
 		info.getContent().setEnd_city_name(endCityName);
@@ -919,21 +930,21 @@
 
 	/**
 	 * Builds a new PartnerContent from the form and attaches it to info; unlike applyFormToInfo,
-	 * it leaves the flight number unset, and it has the same integer rule for countryId and the
-	 * city ids.
+	 * it leaves the flight number unset, and like it, it stores 0 for an empty or non-numeric
+	 * countryId or city id.
 	 */
 	private void buildInfoFromForm(PartnerIfHasInfo info) {
 		info.setChk_flag(1);
 		PartnerContent content = new PartnerContent();
 		content.setSchool_id(schoolId);
-		content.setCountry_id(Integer.valueOf(countryId));
+		content.setCountry_id(parseIdOrZero(countryId));
 
 		content.setSchool_name(schoolName);
 		content.setStart_date(startDate);
 		content.setEnd_date(endDate);
 
-		content.setStart_city_id(Integer.valueOf(startCityId));
-		content.setEnd_city_id(Integer.valueOf(endCityId));
+		content.setStart_city_id(parseIdOrZero(startCityId));
+		content.setEnd_city_id(parseIdOrZero(endCityId));
 
 		content.setStart_city_name(startCityName);
 		content.setEnd_city_name(endCityName);
@@ -942,4 +953,20 @@
 		info.setContent(content);
 
 	}
+
+	/**
+	 * Reads an id kept as decimal text; null, empty or non-numeric text gives 0 instead of a
+	 * NumberFormatException, so writing the cache after a successful response cannot crash.
+	 */
+	private int parseIdOrZero(String value) {
+		if (AppUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
